A screen that asks for the loading indicator gets it at once, so a load that finishes almost immediately still flashes it. Let a screen ask, from any thread, for the indicator to appear only after a given number of milliseconds. Zero or less means immediately, and a repeated request restarts the wait. Hiding the indicator, showing it directly, showing an error message or destroying the activity must call off a waiting request. Screens should be able to ask whether one is waiting. Hiding an indicator that is not attached must be harmless. Existing immediate calls keep working as they do.

On the main thread, showLoading goes straight to ensureLoadingIndicatorView and fetches the indicator. Off the main thread it queues a LOADING message and returns. Neither path has a notion of waiting, so the caller cannot say that the indicator is only worth showing if the work turns out to be slow. For a quick load the user gets an indicator that comes and goes faster than it can be read, and that looks like a fault.

Two runs show the difference. Say a load takes 120 ms. Today showLoading at 0 ms puts the indicator up and hideLoading at 120 ms takes it away, so it flashes for about 120 ms. With showLoadingDelayed(300), nothing happens at 0 ms except that a message is scheduled, and hideLoading at 120 ms drops that message, so the indicator never appears. If the load takes 2000 ms instead, the message arrives at about 300 ms, showLoading runs, and the indicator stays until hideLoading at 2000 ms.

I want this in the base class and not in each screen. A screen could post its own delayed callback, but it would then have to remember to cancel it on every path that ends a load. The base class already owns hideLoading, showMessage and onDestroy, which are the places where a pending request has to die, and it already has a Handler that can deliver a delayed message and remove it again.

I give the delay its own method and leave showLoading with its present meaning. Building a delay into showLoading would change what every current caller sees, including screens that want instant feedback after a tap. A separate name also makes the choice readable at the call site. When the wait is over, the handler calls showLoading itself, so a subclass that overrides showLoading still has its version used.

The delay needs two message codes, not one. LOADING_DELAY_ELAPSED is the timer itself. DELAY_LOADING carries a request from another thread to the handler, with the delay in arg1, in the same way that showMessage sends its id. I could schedule the existing LOADING code with a delay, but removing it would then also throw away an ordinary showLoading request from a worker that is still waiting in the queue, and that would break something that works today.

The hop through DELAY_LOADING also matters for ordering. Scheduling a delayed message directly from a worker is allowed, but suppose the worker calls hideLoading and then immediately showLoadingDelayed(300) for its next load. If the timer went into the queue directly, the LOADING_COMPLETE message from the first call would be handled afterwards and would cancel the newer timer. Since the request is queued as a message, LOADING_COMPLETE runs first and the new wait starts after it. The cost is that the wait counts from when the main thread takes up the request, which is slightly later if that thread is busy. That is a fair price for calls taking effect in the order they are made.

For the same reason, the cancellation in hideLoading sits after the main thread check. A worker's hideLoading only queues its message, and the timer is dropped when that message is handled. If the timer falls due just before that, the indicator can still appear for a moment and then go away. That is a narrow window, and closing it by cancelling early from the worker would not remove the second cancellation on the main thread, so it would bring no better ordering.

hideLoading has another weakness that this feature would bring to the surface. It fetches the indicator view, casts its parent and calls removeView on that parent without checking it. When the view exists but has not been attached, the parent is null and the call throws. Hiding before anything was shown is unusual today, but with a delay it is the normal result of a fast load. So I check the parent first, just as showMessage already does when it detaches an earlier message view.

AvoCustomFrameActivity overrides hideLoading, and its version calls super.hideLoading() before it looks at its own loadingView under an isMainThread check. That suits me, because cancelling in the base method reaches those screens without any change to them. A subclass that overrode hideLoading without calling super would not cancel the timer, but it would also skip the base removal it presumably relies on.

showMessage should call off the wait as well. An error message means the load is over, and an indicator that turns up afterwards on top of that message would be wrong and might never be hidden. I only drop the pending timer there. An indicator that is already visible is treated as before, because callers that show a message after loading may depend on hiding the indicator themselves. A direct showLoading also clears the timer, since the request has been met and a second call later would achieve nothing.

onDestroy needs attention because an activity can be destroyed while a timer is still running, for example when it is recreated after a configuration change. The handler probably already ignores messages when the root activity is finishing, but recreation is not finishing. Without a cleanup the old instance would try to build its indicator after its window is gone. I remove both the timer and any worker request that has not been taken up yet, next to the point where the network monitor is stopped.

Two requests in a row need a definite rule. I let the newest one replace the older one, so there is never more than one timer. A request for 300 ms at 0 ms followed by another at 200 ms shows the indicator at about 500 ms. The alternative is to keep the first timer, but a later load with a different delay would then quietly inherit the wrong one. A delay of zero or less goes directly to showLoading, which keeps the method usable with a configured value that may be switched off.

While a request waits, isLoadingShowing has no indicator on screen to report, so a caller that wants to avoid restarting the wait has nothing to ask. isLoadingPending fills that gap. It looks for either message code, which also covers a worker's request that is still in the queue. I leave isLoadingShowing alone, because a caller that reads true there probably expects a real view.

A test should pin down the fast case, where hiding before the delay leaves the indicator unshown, and the slow case, where it appears once the delay passes. It should also cover a worker that hides and then requests again, which must keep the second request alive, and a repeated request, which must appear only after the second wait. Showing a message or destroying the activity during the wait should leave isLoadingPending false, and hideLoading with a detached indicator view should return without throwing. Plain showLoading should still appear with no wait.

@@ -158,6 +158,8 @@
 			handler.obtainMessage(LOADING).sendToTarget();
 			return;
 		}
+		// The indicator is shown now, so a request that is still waiting has nothing left to do.
+		cancelDelayedLoading();
 		// The base version throws, so a subclass that never overrides it fails here.
 		ensureLoadingIndicatorView();
 		View loadingView = getLoadingIndicatorView();
@@ -173,6 +175,48 @@
 	}
 	
 	/**
+	 * 延迟显示加载条, 如果在延迟时间内加载已经结束, 则加载条不会出现
+	 *
+	 * Nothing changes on screen during the wait. hideLoading, showLoading, showMessage and the
+	 * destruction of the activity call the request off. A new request replaces a waiting one, and
+	 * the wait starts again.
+	 *
+	 * @param delayMillis the wait in milliseconds; zero or less shows the indicator immediately
+	 */
+	public void showLoadingDelayed(int delayMillis){
+		// Off the main thread the request itself is queued, not the timer. It is then handled in
+		// order with earlier calls, so a hideLoading made before it cannot cancel it.
+		if (!isMainThread()) {
+			handler.obtainMessage(DELAY_LOADING, delayMillis, 0).sendToTarget();
+			return;
+		}
+		if (delayMillis <= 0) {
+			showLoading();
+			return;
+		}
+		cancelDelayedLoading();
+		handler.sendEmptyMessageDelayed(LOADING_DELAY_ELAPSED, delayMillis);
+	}
+	
+	/**
+	 * 判断是否有延迟显示的加载条正在等待
+	 */
+	public boolean isLoadingPending() {
+		// A request from another thread counts as waiting even before its timer has started.
+		return handler.hasMessages(LOADING_DELAY_ELAPSED)
+				|| handler.hasMessages(DELAY_LOADING);
+	}
+	
+	/**
+	 * 取消正在等待的延迟加载条
+	 */
+	private void cancelDelayedLoading(){
+		// Only the timer is dropped. A DELAY_LOADING message still in the queue is a newer request
+		// and must survive.
+		handler.removeMessages(LOADING_DELAY_ELAPSED);
+	}
+	
+	/**
 	 * 判断加载条是否显示
 	 */
 	public boolean isLoadingShowing() {
@@ -221,13 +265,18 @@
 			handler.obtainMessage(LOADING_COMPLETE).sendToTarget();
 			return;
 		}
+		// The work is over, so an indicator that is still waiting must not appear any more.
+		cancelDelayedLoading();
 		View loadingView = getLoadingIndicatorView();
 		View rootView = getRootView();
 		if (loadingView != null) {
 			ViewGroup parent = (ViewGroup)loadingView.getParent(); 
 			// The loading view is removed from its parent rather than hidden, so the next
-			// showLoading has to supply it again.
-			parent.removeView(loadingView);
+			// showLoading has to supply it again. It has no parent when a delayed request was
+			// called off before the view was ever attached.
+			if (parent != null) {
+				parent.removeView(loadingView);
+			}
 		}
 	
 		if (rootView != null
@@ -245,6 +294,8 @@
 			handler.obtainMessage(SHOW_MESSAGE, id, 0, msg).sendToTarget();
 			return;
 		}
+		// A waiting indicator must not turn up later on top of the message.
+		cancelDelayedLoading();
 		// Any earlier message view is detached first, so at most one error view is attached.
 		if (messageView != null) {
 			ViewGroup parent = (ViewGroup)messageView.getParent();
@@ -337,6 +388,10 @@
 		if (networkMonitor != null) {
 			networkMonitor.stop();
 		}
+		// The activity may be destroyed without finishing, as on a configuration change, so
+		// delayed requests are dropped here, including those whose timer has not started.
+		handler.removeMessages(DELAY_LOADING);
+		cancelDelayedLoading();
 		unregisterInstance();
 		super.onDestroy();
 	}
@@ -503,6 +558,16 @@
 	 * 隐藏消息
 	 */
 	private static final int HIDE_MESSAGE = 4;
+	
+	/**
+	 * 请求延迟显示加载条, 延迟毫秒数存放在arg1中
+	 */
+	private static final int DELAY_LOADING = 5;
+	
+	/**
+	 * 延迟时间已到, 显示加载条
+	 */
+	private static final int LOADING_DELAY_ELAPSED = 6;
 	
 	/**
 	 * 自定义消息传递处理程序
@@ -531,6 +596,14 @@
 			case SHOW_MESSAGE:
 				showMessage((String)msg.obj, msg.arg1);
 				break;
+			case DELAY_LOADING:
+				// The wait starts here, on the handler's thread.
+				showLoadingDelayed(msg.arg1);
+				break;
+			case LOADING_DELAY_ELAPSED:
+				// Nothing called the request off in time, so the indicator is shown as usual.
+				showLoading();
+				break;
 			case HIDE_MESSAGE:
 				hideMessage();
 				break;
